The embedded player's view cannot always be placed in a container a second time. When the host asks the player for its view again, for example after rebuilding its layout, the view it gets back may still be attached to the container it was first put in. Adding it to the new container then fails with an exception from the platform. Asking for the view should give one that is ready to be added to a container. Any stale attachment to an earlier container should be released first. A view that has no parent should come back exactly as it does today.

The view accessor in PlayerImpl asks the embedded player for its wrapped view and unwraps it. It casts the result to View and hands it straight back. The only extra logic is turning a RemoteException into q, as the other methods in the class do. Nothing looks at the state the returned view is in.

That matters because the embedded player probably keeps one view instance for its whole life. It most likely returns that same instance every time getWrappedView is called. The first caller puts the view into some container. If the host later tears down or rebuilds its layout and asks for the view again, it probably gets the very same object. Its getParent() still points at the old container. Android allows a view only one parent, so the host's addView on the new container throws an IllegalStateException. This is the ordinary flow of recreating a layout, and the accessor passes on a view in a state no caller can use.

Here is a concrete case. The view V was first added to FrameLayout A. The host calls getView again and tries to put the result into FrameLayout B. Under the present lines, getView returns V with its parent still set to A, and B.addView(V) throws. Under the new lines, getView sees that V's parent is the ViewGroup A and removes V from it, so V comes back with no parent and B.addView(V) succeeds. In the other case V has never been attached, on the first call or after the host cleaned up on its own. Then getParent() is null, nothing happens, and the result is the same as today.

I want the fix inside the accessor, not left to each caller. PlayerImpl is the one place that hands this view out. If every host had to remember to detach it first, the same removal code would be copied around, and a host that forgot would crash. I also don't want to cache the view here and track where it was placed. That state would go stale as soon as the host moved the view itself. Asking the view for its current parent at the moment it is handed out is always correct.

The detaching goes into a small private static helper, and getView calls it outside the try block. The try now covers only the remote call and the unwrap, which is what the RemoteException handling belongs to. The detaching has nothing to do with the binder. Keeping it apart leaves the exception translation as narrow as in the other methods. The helper gets a short comment saying why a view handed back may still be attached, so the removal doesn't look arbitrary.

Some edge cases need care. If the wrapped view unwraps to null, the helper returns at once and getView returns null, just as now. The removal only happens when the parent is a ViewGroup. A view that is the root of a window has a ViewParent that is not a ViewGroup and cannot be pulled out with removeView. I leave that case alone rather than guess at window handling.

A parent with a layout transition running may still list the view as a disappearing child even after removal. For that case I call endViewTransition before removeView, so the parent link is truly cleared. Both calls touch the view tree, so they must run on the UI thread. That is where hosts probably already call getView, since they attach the result right away.

Callers can notice one change. Calling getView while the view sits in a live container now takes it out of that container. A caller that used the accessor only to peek at a view it meant to keep in place would see it disappear. The accessor's job is to supply the view for placement, so this trade is sensible. The task states the new behaviour plainly. The new imports for ViewGroup and ViewParent sit next to the existing View import. No other method in the class changes: the key event forwarding, the bundle methods and setFullscreen stay as they are.

A test should pin down three things. First, attach a view to a FrameLayout, have the embedded player return it, and check that getView returns the same instance with a null parent and that the old container has no children left. Second, a view with no parent comes back untouched. Third, a null wrapped view still yields null without an exception. A fourth case could start a LayoutTransition on the old container before calling getView and check that the view can still be added to a second container afterwards.

@@ -4,6 +4,8 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.youtube.player.internal.q;
 
@@ -42,12 +44,14 @@
     }
 
     public final View getView() {
+        View view;
         try {
-            View view = (View) Wrappers.unwrap(embeddedPlayer.getWrappedView());
-            return view;
+            view = (View) Wrappers.unwrap(embeddedPlayer.getWrappedView());
         } catch (RemoteException remoteException) {
             throw new q(remoteException);
         }
+        detachFromParent(view);
+        return view;
     }
 
     public final void setFullscreen(boolean fullscreen) {
@@ -75,4 +79,21 @@
             throw new q(remoteException);
         }
     }
+
+    /**
+     * The embedded player may hand back a view instance that is still attached to the container
+     * it was placed in earlier. A view can only have one parent, so release it from the old
+     * container before it is given out to be added somewhere else.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
 }
